Schemas built for flat-file rules with the venetian blind generator always describe documents in no namespace, because the generator has nowhere to supply one. Anyone whose messages carry a namespace has to patch the generated schema by hand before it can validate them. Let the caller optionally give a target namespace when setting up the generator, so that the schema declares it and expects the root, segments and fields to belong to it. When no namespace is given, or only a blank one, the generated schema must stay as it is today.

The generator is built from two things, the rule document and the name extractor. In generate() it creates the schema root through CreateElementStrategy, appends one element beneath it and sets that element's name attribute from the rule root's name. Between creating the root and appending the element, nothing is put on the root itself. The strategy receives only the string "schema", so it has no way to know about a namespace for a particular message type. The need comes from that gap: the information is never asked for, so it can never reach the output.

In XML Schema, a schema without a targetNamespace attribute declares its elements in no namespace. Take a rule whose root is called Invoice. Today the schema root gets its named child with name="Invoice", and a validator matches that only against an Invoice element in no namespace. A document whose root is Invoice in urn:example:invoice finds no matching declaration, even if every segment and field in it is correct.

The target namespace alone is not enough. It covers global declarations, which here means the single named element under the root. The segments and fields are added beneath that element, so they are local, and local elements are unqualified unless the schema says otherwise. A typical message declares a default namespace on its root, and every descendant inherits it. With only targetNamespace set, the root would match and the first segment would then be rejected. So elementFormDefault="qualified" has to go with it, and I set the two together or not at all.

I want this to be a property of the generator, given at construction next to the rule and the extractor. generate() takes no arguments and carries @Override, so changing its signature would reach into the interface and probably into other generators. Passing the namespace through the segment and field strategies would also be the wrong level, since it is a fact about the whole schema and belongs on the root. A third constructor argument keeps the matter inside this class. The two-argument constructor stays and delegates with null, so code that builds the generator that way still compiles and means the same thing.

The absent case needs care. An empty targetNamespace is not legal in XML Schema; having no target namespace is expressed by leaving the attribute out. I therefore treat null, the empty string and whitespace alike and return before touching the root. That also avoids handing null to dom4j's addAttribute, which takes a null value as a request to remove the attribute. Any other value is written as given, because checking whether it is a sensible URI is not this generator's job.

With the rule root Invoice and the namespace urn:example:invoice, the schema root now carries targetNamespace="urn:example:invoice" and elementFormDefault="qualified", while the child still has name="Invoice". With the same rule and either null or "  ", neither attribute is added and the result is what the two-argument constructor gives. If the root already came with one of these attributes from its strategy, addAttribute would replace its value rather than duplicate it, which is the right outcome when the caller has asked for a namespace explicitly.

One thing still has to be checked. Once a schema has a target namespace, any reference from one of its declarations to another must be namespace-qualified. The segments and fields are nested in place, so they probably refer only to built-in types, and I add no extra prefix declaration for the target namespace. If a field strategy turns out to refer to a named type in the same schema, that reference would need a prefix bound to the namespace.

A test should pin three things: that the namespace form puts both attributes on the document's root element and leaves the named child's name alone; that null, empty and blank values give the same XML as the two-argument constructor; and, most usefully, that a small namespaced message with one segment and one field is matched as qualified all the way down, since that is where forgetting the element form would show.

@@ -31,13 +31,34 @@
 
     private final static String SCHEMA = "schema";
     private final static String ELEMENT = "element";
+    private final static String TARGET_NAMESPACE = "targetNamespace";
+    private final static String ELEMENT_FORM_DEFAULT = "elementFormDefault";
+    private final static String QUALIFIED = "qualified";
 
     private final Document ediRule;
     private final RuleElementNameExtractor extractor;
+    private final String targetNamespace;
 
+    /**
+     * Creates a generator whose schema has no target namespace.
+     */
     public FlatFileRuleVenetianBlindSchemaGenerator(final Document ediRule, RuleElementNameExtractor extractor) {
+        this(ediRule, extractor, null);
+    }
+
+    /**
+     * Creates a generator whose schema describes documents in the given namespace.
+     *
+     * @param ediRule         the flat rule to build the schema from
+     * @param extractor       supplies the names of segments and fields
+     * @param targetNamespace the namespace of the described documents, or <code>null</code> or a blank
+     *                        string for documents without a namespace
+     */
+    public FlatFileRuleVenetianBlindSchemaGenerator(final Document ediRule, RuleElementNameExtractor extractor,
+            final String targetNamespace) {
         this.ediRule = ediRule;
         this.extractor = extractor;
+        this.targetNamespace = targetNamespace;
     }
 
     @Override
@@ -46,6 +67,7 @@
         String ediRuleRootName = ediRuleRoot.getName();
 
         final Element root = (Element) applyTo(new CreateElementStrategy(SCHEMA));
+        declareTargetNamespace(root);
         final Element schemaElement = (Element) applyTo(new AppendElementStrategy(ELEMENT), root);
         schemaElement.addAttribute("name", ediRuleRootName);
 
@@ -70,6 +92,19 @@
     }
 
     /**
+     * Declares the target namespace on the schema root, if there is one. Segments and fields are local
+     * elements, so they belong to that namespace only when the element form is qualified as well.
+     */
+    private void declareTargetNamespace(Element schemaRoot) {
+        // An empty targetNamespace is not legal in a schema, so a blank value leaves the root untouched.
+        if (targetNamespace == null || targetNamespace.trim().isEmpty()) {
+            return;
+        }
+        schemaRoot.addAttribute(TARGET_NAMESPACE, targetNamespace);
+        schemaRoot.addAttribute(ELEMENT_FORM_DEFAULT, QUALIFIED);
+    }
+
+    /**
      * Overloads are typed to Node, so each caller that needs an Element casts the result itself.
      */
     private Node applyTo(AppendNodeStrategy strategy) throws VelnonexException {
